Two gaps in the diet-service screen tests. Nothing shows that backing out of the unlock confirm dialog leaves the menu locked and keeps the chance. That is the easiest path to get wrong, and a wrongly spent chance is costly to a user. Also, the stub's kept request files stay on disk for the whole class. Any test that looks for the unlock request can therefore be satisfied by one an earlier test left behind. Each test should start with no kept requests, and a new case should cover the cancelled confirm.

The class starts one stub server for all its tests and points it at a data directory. It rewrites the home response before each test through serve. The first test taps the Salad card and confirms the dialog. It then waits for a file under kept/ named by the URL-encoded unlock path and checks that the file mentions m1. The second test spends the last chance and expects the explanation dialog, titled 餐单解锁说明, for the next menu. The third goes through the check-in screen and watches the home screen reload.

The first weakness is about state shared between tests. The kept directory sits inside data, and data lives for the whole class, because it is created once in startServer and nothing in the class deletes from it afterwards. The second test also confirms an unlock of m1. If JUnit happens to run it before the first test, the unlock file already exists when the first test starts waiting. Shown.until(kept::isFile) then returns at once, and the contains("m1") check reads a request the first test never sent. The assertion can pass even if the first test's own tap did nothing. JUnit does not promise an order for test methods, so this is a real hole and not only a matter of style.

The second weakness is a missing case. Every test that opens the confirm dialog presses confirm_btn. No test covers the path where the user backs out. A chance is a scarce thing the server grants, and the likely bug on this path is an unlock that fires when the dialog opens or is dismissed instead of when it is confirmed. A user who changes their mind must not lose a menu slot, so this needs a test.

For the shared state, I clear the kept directory before each test with an @Before method. I considered per-test data directories. That would mean a new stub server per test, which goes against the class's deliberate single stub that serve rewrites in place. The comment on serve even says the third test depends on that rewrite. Deleting the files in kept/ keeps that design and gives each test a clean view of what it sent. listFiles returns null when the directory does not exist yet, which it won't before the first unlock. The method has to handle that and do nothing in that case.

I build the unlock file's path in a small helper instead of repeating the URLEncoder expression. The first test and the new test both need it, and the two copies must not drift apart: if one spelled the path slightly differently, its wait would never end. The first test keeps its comments and its check and only asks the helper for the file. Its behaviour is unchanged except that it now starts from an empty kept/.

The new test serves a home with chance 1 and only the Salad menu. Using a single chance is what gives the test its force. After the dialog is cancelled, a second tap on Salad must bring up a confirm again. If the cancel had quietly spent the chance, the second tap would instead get the 餐单解锁说明 dialog, which is what the second test shows happens with no chance left.

To back out I call Dialog.cancel on the latest dialog. That is what the back key or a tap outside does, and it is a standard Android call. That avoids guessing at a cancel button id that the file never uses. If the screen's dialog has its own cancel button that behaves differently, that would be a separate case. The back-out path covers the common way of declining.

After the cancel, the test makes several checks. Salad's lock icon must not be GONE. The second test treats GONE as the sign of a completed unlock, so "not GONE" is the exact opposite without assuming whether the locked state uses VISIBLE or some other value. The unlock file must not exist, and this check only means something now that kept/ is cleared before each test. The screen text must still contain 解锁1个, following the first test's pattern where chance 2 appears as 解锁2个.

One limit of the missing-file check is that a wrongly sent unlock could still be in flight when the assertion runs. That is why the test does not rely on it alone. The second confirm, which would be impossible after a spent chance, is the stronger evidence. The final wait for the kept file also proves something. Kept/ started with no unlock file and still had none after the cancel, so the file that then appears was written by the second, confirmed tap.

A worked example shows the difference. Take the current first test run after the second test. The kept file already holds an m1 unlock, so the wait passes immediately and the assertion is true whatever the tap did. Under the new setup, the @Before empties kept/. The same first test then waits until its own confirm writes the file, and only then reads m1.

In the new test under correct behaviour, the first tap opens a confirm and cancel closes it. The lock stays, there is no kept file, and the text still reads 解锁1个. The second tap opens a dialog that has a confirm_btn, confirming it writes the unlock file, and the file mentions m1. If cancelling spent the chance, the second dialog would have no confirm_btn and the explicit not-null assertion would fail with a clear message rather than a NullPointerException.

I hold on to the card view from the first tap and click it again. The recycler is not rebuilt by a cancelled dialog, so position 0 should still be bound to the same view. The lock icon is looked up again through findViewHolderForAdapterPosition, the same way the second test does it.

Some other parts follow from this. The class header says three tests and names what each does, so it gains a sentence for the fourth and mentions that kept requests are cleared before each test. The SALAD comment says it is shared by all three tests and becomes "all the tests". The comment in serve about the third test stays true, because the new test goes after it. The imports gain org.junit.Before and assertFalse. View, Dialog, File and URLEncoder are already imported.

Nothing here changes the stub's format, the request paths or the served bodies of the existing tests. Every existing assertion stays as strict as it was, and the first test's assertion becomes meaningful regardless of run order.

@@ -5,10 +5,14 @@
  * the last chance on the first menu and expects the second menu to open an explanation dialog
  * instead. The third goes through the check-in screen and swaps the home response while the
  * questions are showing. It expects the home screen to reload with the new chance count and menus.
+ * The fourth backs out of the confirm dialog and expects no unlock request, the menu still locked
+ * and the single chance still there for a second tap. Requests the stub keeps are cleared before
+ * each test, so a test only ever finds the requests it sent itself.
  */
 package com.callelia.fitness.qingplus.vipserve.yuechi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import com.callelia.fitness.business.feed.Shown;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +50,7 @@
     private static StubServer server;
     private static final String HOME = "sytactivities/api/open/yuechi/home";
     /**
-     * A lunch menu with id m1, shared by all three tests.
+     * A lunch menu with id m1, shared by all the tests.
      */
     private static final String SALAD = "{\"id\":\"m1\",\"menuName\":\"Salad\",\"tagName\":\"Lunch\",\"isLocked\":0}";
 
@@ -65,6 +70,25 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void forgetKeptRequests() {
+        // The stub keeps requests under kept/ for the life of the class; emptying it stops one
+        // test's unlock from standing in for another's, whatever order the tests run in.
+        File[] kept = new File(data, "kept").listFiles();
+        if (kept != null) {
+            for (File file : kept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The file the stub keeps the unlock request in, named by the URL-encoded request path.
+     */
+    private static File keptUnlock() throws Exception {
+        return new File(data, "kept/" + URLEncoder.encode("/sytactivities/api/yq/unlock/project", "UTF-8") + ".json");
     }
 
     @Test
@@ -83,7 +107,7 @@
         ask.findViewById(R.id.confirm_btn).performClick();
         // The stub is expected to record the unlock request here, under kept/, named by the
         // URL-encoded request path.
-        File kept = new File(data, "kept/" + URLEncoder.encode("/sytactivities/api/yq/unlock/project", "UTF-8") + ".json");
+        File kept = keptUnlock();
         Shown.until(kept::isFile);
         // The recorded unlock request must name m1.
         assertTrue(new String(Files.readAllBytes(kept.toPath()), "UTF-8").contains("m1"));
@@ -145,4 +169,35 @@
         assertTrue(shown, shown.contains("解锁3个") && shown.contains("Soup") && !shown.contains("Salad"));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aCancelledConfirmSpendsNoChance() throws Exception {
+        // A single chance: had the cancel spent it, the second tap would get the explanation
+        // dialog instead of another confirm.
+        serve("{\"chance\":1,\"isRecord\":1,\"dietMenuDTOS\":[" + SALAD + "]}");
+        Shown.signIn("10001");
+        ActivityController<YueChiMainActivity> screen = Robolectric.buildActivity(YueChiMainActivity.class).setup();
+        Shown.waitFor(screen.get(), "Salad");
+        RecyclerView menus = screen.get().findViewById(R.id.epoxy_recycler);
+        View salad = menus.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.model_yuechi_menu_cardview);
+        salad.performClick();
+        // Backs out of the confirm dialog as the back key would, without pressing confirm.
+        ShadowDialog.getLatestDialog().cancel();
+        View saladLock = menus.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.model_yuechi_menu_status_iv);
+        assertFalse(saladLock.getVisibility() == View.GONE);
+        File kept = keptUnlock();
+        assertFalse(kept.isFile());
+        String shown = Shown.waitFor(screen.get(), "Salad");
+        assertTrue(shown, shown.contains("解锁1个"));
+
+        // The chance is still there, so the second tap asks again, and confirming it unlocks m1.
+        salad.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        View confirm = ask.findViewById(R.id.confirm_btn);
+        assertTrue("the second tap should ask to confirm again", confirm != null);
+        confirm.performClick();
+        Shown.until(kept::isFile);
+        assertTrue(new String(Files.readAllBytes(kept.toPath()), "UTF-8").contains("m1"));
+        screen.pause().stop().destroy();
+    }
 }
